The process-clean whitelist page reloads its whole list whenever any app on the device is installed, removed or updated. Each reload queries every installed package, compares it against every whitelist entry and redraws the list. Yet only a change to a package that is actually on the whitelist can alter what the page shows. While the page is open, routine app updates in the background cause repeated, pointless work and list refreshes. The page should react only to changes that concern whitelisted packages. It should still reload safely when it cannot tell.

Today the app-change receiver's onAppChanged ignores the package name it receives and always queues a new LoadWhitelistTask. That task reads the whitelist from whitelistImpl and fetches the full installed-package list from the package manager. It runs a nested loop of whitelist size times installed-package count. It then posts to the main thread, where the adapter's items are cleared, refilled and followed by notifyDataSetChanged, and the hint view is reset. None of that can change the result unless the changed package matches a whitelist entry's packageName. The filter keeps an entry only when some installed package's name equals that entry's packageName.

The cause is simply that the receiver has no idea which packages matter. The task already holds the full whitelist while it runs, so the natural place to learn the relevant package names is there. I will collect every non-null packageName from the unfiltered list, not just from the filtered result. An entry whose app is currently uninstalled must still count as relevant, because reinstalling that app is exactly the event that should bring it back onto the page.

That set is handed to the activity in the same main-thread runnable that refreshes the adapter, as a new field, whitelistPackages. In onAppChanged the reload is skipped only when three things hold: a package name was given, the set exists, and the set does not contain that name. In every other case the task runs as before. If pkg is null, the receiver cannot tell what changed. If the set is still null, no load has been delivered yet. Reloading in both cases keeps today's behaviour as the safe fallback. The receiver probably delivers on the main thread like an ordinary broadcast receiver, but I mark the field volatile so the read is correct regardless of the calling thread.

I considered skipping the set and having onAppChanged compare pkg against the adapter's current items. That would miss the reinstall case, because uninstalled whitelist entries are filtered out of the adapter. I also considered debouncing bursts of events. That delays legitimate updates and still does the full scan for unrelated packages, so filtering by relevance is the better fit for this page's own job.

A few edge cases remain. A load can still be in flight when an event arrives. In that case the set comes from the previous load, which is harmless, because the whitelist itself is not edited by the code on this page, so its package names do not change between loads. An event for a whitelisted package that was merely updated still triggers a reload. That is conservative and correct. If the whitelist contained an entry with a null packageName, it never matched an installed package anyway, so leaving it out of the set changes nothing.

Two examples show the difference. Take a whitelist of com.a and com.b, with only com.a installed. An event for an unrelated package com.c currently queues a full reload that again shows just com.a. With the new lines, com.c is not in the set, so nothing runs and the list stays as it is. An event for com.b, now installed, reloads under both versions and shows com.a and com.b.

Two comments have to follow the behaviour. The file header says the receiver "reruns the same task" unconditionally, and the receiver's own comment says any package change reloads the whole list. Both are reworded to say the reload happens for whitelisted packages, with the fallback spelled out. The change also needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

A test should pin down four things. Before the first load completes, any event reloads. After a load, an event for a package outside the whitelist does not queue a task. An event for a whitelisted but uninstalled package reloads and brings the entry back. A null package name always reloads. Nothing returned to the caller through preBackExitPage changes.

@@ -4,8 +4,8 @@
  * LoadWhitelistTask in the background. The task filters the list against installed packages, then
  * posts to the main thread to refill the adapter and switch the hint to no-data or hidden. The
  * app-change receiver is registered in onSafeCreate and unregistered in onDestroy, and it reruns
- * the same task. On back, a pending change is returned to the caller as a result instead of a
- * plain back press.
+ * the same task when the changed package belongs to a whitelist entry (or cannot be told apart).
+ * On back, a pending change is returned to the caller as a result instead of a plain back press.
  */
 package com.ralrobex.sdk.whitelist;
 
@@ -28,7 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppContext;
 import unnamed.MainThread2;
@@ -55,11 +57,21 @@
      * Returned to the caller under extra_number when the page exits with hasChanged set.
      */
     public ArrayList<String> selectedNumbers = new ArrayList<>();
+    /**
+     * Package names of every whitelist entry from the most recent load, installed or not; null
+     * until the first load has been delivered to the page.
+     */
+    public volatile Set<String> whitelistPackages;
     public AppChangeReceiver appChangeReceiver = new AppChangeReceiver() {
         @Override
         public void onAppChanged(String pkg) {
-            // Any package change reloads the whole list, so entries for apps that are no longer
-            // installed drop out.
+            // Only a change to a whitelisted package can alter the filtered list, so changes to
+            // other packages are ignored. Without a package name, or before the first load, the
+            // whole list is reloaded so entries for removed or reinstalled apps stay correct.
+            Set<String> packages = whitelistPackages;
+            if (pkg != null && packages != null && !packages.contains(pkg)) {
+                return;
+            }
             MainThread2.runInBackground(new LoadWhitelistTask(ProcessCleanWhiteListActivity.this), true);
         }
     };
@@ -125,6 +137,15 @@
                     list = new ArrayList<>();
                 }
 
+                // Every whitelisted package counts, installed or not, so that reinstalling an app
+                // on the whitelist still triggers a reload.
+                final Set<String> packages = new HashSet<>();
+                for (WhitelistInfo whitelistInfo : list) {
+                    if (whitelistInfo.packageName != null) {
+                        packages.add(whitelistInfo.packageName);
+                    }
+                }
+
                 List<PackageInfo> installedApps;
                 // If the package query throws, no app counts as installed and the result comes out
                 // empty.
@@ -155,6 +176,7 @@
                         // reference is checked again before any view is touched.
                         if (activityRef != null && activityRef.get() != null) {
                             ProcessCleanWhiteListActivity activity = activityRef.get();
+                            activity.whitelistPackages = packages;
 
                             List<WhitelistInfo> data = result;
                             activity.adapter.items.clear();
